The cinema schedule tabs can only name a day by its weekday, such as "周三". Each adapter then glues the "MM-dd" date on in brackets itself. Nothing says "今天", "明天" or "后天" for the first three days, which is how these tabs are usually read. I want the utility to give the tab label for a day index directly, with relative names for the first three days and the weekday after that.

Today the class counts days by index: `getXDay` treats 1 as today and 2 as tomorrow, adding `index - 1` days to the current calendar. On top of that, `getXDayMD` gives "MM-dd" and `getXWeekStr` looks up the `WEEK` table by `DAY_OF_WEEK`. The program's list adapters build the visible label themselves. One concatenates `getXWeekStr(selectedIndex) + "("` with `getXDayMD(selectedIndex)`. Another puts `getTomoMD()` in brackets after its own text. So the label format is repeated at each caller, and nothing can produce the relative names a user expects on the first tabs. For index 1 today's code gives something like "周三" and "05-20", never "今天".

I will add a small table of relative names next to `WEEK`, plus two public methods. The first gives the display name of a day index. It returns "今天", "明天" or "后天" for indices 1 to 3 and otherwise falls back to the weekday. The second gives the full tab label in the same "name(MM-dd)" shape the adapters already build by hand. I am not changing `getXWeekStr`, because callers probably rely on it always returning a weekday. Turning its index 1 into "今天" would silently change every existing label for that index. The new behaviour stays opt-in, and every current method keeps its exact output.

The label method calls `getXDay` once and takes both the name and the date from that single `Calendar`. The obvious alternative is to concatenate `getXDayName(x)` and `getXDayMD(x)`. That takes the current time twice, so a label built exactly at midnight could pair one day's weekday with the next day's date. Reading both from one calendar avoids the race. `getXDayName` does the same by checking the index before it touches the calendar. The relative-name lookup is bounded by `RELATIVE_DAY.length`, so adding a fourth name later needs no other change.

Edge cases: index 0 and negative indices are still valid for `getXDay`, which just goes back in time. They fall outside the 1 to 3 range and get a weekday name, not an out-of-bounds access. Indices past 3 behave as `getXWeekStr` does today. A test should fix the clock's day and check four things. `getXDayLabel(1)` starts with "今天(". `getXDayLabel(3)` starts with "后天(". `getXDayLabel(4)` equals `getXWeekStr(4) + "(" + getXDayMD(4) + ")"`. `getXDayName(0)` returns a `WEEK` entry.

For example, suppose today is Wednesday 20 May. `getXDayLabel(2)` gives "明天(05-21)", where callers today would have to assemble "周四(05-21)" themselves. `getXDayLabel(5)` gives "周日(05-24)", the same text the existing concatenation produces. The adapters can move to the new method whenever they like. Nothing else in the class needs to change.

@@ -9,6 +9,9 @@
 public class DateTimeUtil
 {
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** Names of day indexes 1, 2 and 3: today, tomorrow and the day after. */
+	private static final String[] RELATIVE_DAY = { "今天", "明天", "后天" };
 
 	public static Date ConverToDate(String str) throws ParseException
 	{
@@ -98,6 +101,32 @@
 		return WEEK[getXDay(x).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** Name of day index x: "今天", "明天" or "后天" for the first three days, the weekday name otherwise. */
+	public static String getXDayName(int x)
+	{
+		if (x >= 1 && x <= RELATIVE_DAY.length)
+		{
+			return RELATIVE_DAY[x - 1];
+		}
+		return getXWeekStr(x);
+	}
+
+	/** Tab label of day index x, e.g. "明天(05-21)" or "周五(05-23)". */
+	public static String getXDayLabel(int x)
+	{
+		Calendar c = getXDay(x);
+		String name;
+		if (x >= 1 && x <= RELATIVE_DAY.length)
+		{
+			name = RELATIVE_DAY[x - 1];
+		}
+		else
+		{
+			name = WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return name + "(" + new SimpleDateFormat("MM-dd").format(c.getTime()) + ")";
+	}
+
 	public static String getTomoMD()
 	{
 		return getXDayMD(2);
